The street-filter test only counts rows. After typing "st" it checks that three streets remain, but not that each of them really has a word beginning with "st". A filter that returned the wrong three streets would still pass. Nothing covers the reverse step either. When the user empties the street field again, the full street list should come back in its original order, whether the filter was one letter or two. Both points are what a user relies on when correcting a search, so the tests should pin them down.

Today the word-start test types "s" into the street field, checks that one row is left and that it is "Station Road", then types "st" and checks only that three rows remain. The test's own description promises that two or more letters match any word starting with them, but nothing looks at those three names. A filter that matched "st" anywhere inside a name, or only at the start of the whole name plus some stray entry, could return three rows just as well.

The other gap is the way back. Every filtering test only types non-empty text into a field. Nothing checks that an empty street field gives the whole list again. A filter that keeps an old constraint, or rebuilds the adapter in a different order, would pass every current case. A user who types, changes their mind and clears the field is exactly the one who meets that kind of bug.

I want two things. The first is a content check on the "st" case: every remaining name must contain a word whose lowercase form starts with "st". The second is a new test that records the unfiltered street names, narrows with "st" and then with "s", and after each step sets the field back to the empty string. It expects the same names in the same order as at the start.

Both need the visible names, so I add a small helper that walks a ListView from 0 to getCount() and reads the AddressFragment.AddressItem name at each position. This is the same cast the existing tests already make on getItemAtPosition. Comparing whole lists of names, instead of only counts, is what makes the restore test meaningful. Six rows with different content would otherwise pass. It also keeps order in play, since assertEquals on two java.util.List objects compares element by element.

For the word check I add a static helper that lowercases with Locale.ROOT, so the default locale cannot change letters, and splits on whitespace and hyphens. I considered a plain contains on the lowercased name, but that would accept "Chestnut" for "st", which is the very case the rule excludes. Splitting into words and testing startsWith on each matches the rule as the test states it. The assertion also passes the name as its message, so a failure says which street broke the rule.

Take "Station Road" with the prefix "st". Lowercased and split, it gives "station" and "road". "station" starts with "st", so the helper returns true. A name like "Chestnut Lane" gives "chestnut" and "lane", and neither starts with "st", so it would fail. Under the present lines either name could sit among the three rows unnoticed. With the new assertion only names with a true word start can.

For the restore test, the names read right after openStreetPage are the six rows the first test already counts, and I assert that size again so the baseline is plain. Typing "st" gives three rows and typing "s" gives one, as in the word-start test. After each, typing "" must give a list equal to the saved one. The test goes through the same type helper as the others, so the looper is advanced after each change and any delayed filtering has probably run before the assertion.

The new imports are ArrayList, List and Locale from the standard library. No existing assertion is removed or weakened. The "st" count still stands and the content check only runs after it. openStreetPage, type and list are used exactly as the other tests use them, so no helper changes behaviour for them.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import resources.ResourceLookup;
 import sample.SampleTown;
@@ -139,6 +142,27 @@
         assertEquals("Station Road", ((AddressFragment.AddressItem) list("streetList").getItemAtPosition(0)).name);
         type("edtSearchStreet", "st");
         assertEquals(3, list("streetList").getCount());
+        // Each remaining name has a word, not only the name itself, that starts with "st".
+        for (String name : names(list("streetList"))) {
+            assertTrue(name, hasWordStartingWith(name, "st"));
+        }
+    }
+
+    /** Emptying the street field undoes the filter and brings back the full list in its first order. */
+    @Test
+    public void clearingStreetFilterRestoresAllStreets() {
+        openStreetPage();
+        List<String> all = names(list("streetList"));
+        assertEquals(6, all.size());
+        type("edtSearchStreet", "st");
+        assertEquals(3, list("streetList").getCount());
+        type("edtSearchStreet", "");
+        assertEquals(all, names(list("streetList")));
+        // A single letter that narrows to one street is undone the same way.
+        type("edtSearchStreet", "s");
+        assertEquals(1, list("streetList").getCount());
+        type("edtSearchStreet", "");
+        assertEquals(all, names(list("streetList")));
     }
 
     /** Back from the streets gives the city list; a picked city is remembered for the next start. */
@@ -193,6 +217,23 @@
         return ((StickyListHeadersListView) page.findViewById(ResourceLookup.id(name))).getWrappedList();
     }
 
+    List<String> names(ListView list) {
+        // Reads the rows' AddressItem names in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((AddressFragment.AddressItem) list.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    static boolean hasWordStartingWith(String name, String prefix) {
+        // Words are split on whitespace and hyphens and compared in lower case.
+        for (String word : name.toLowerCase(Locale.ROOT).split("[\\s-]+")) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     void click(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // Passes the adapter's own item id, while the pick helpers in the other tests pass the
